The test of the floating subtitle window checks everything in one long method: the text, dragging, Settings, Close and removal. The first failure hides everything after it, and the service is only destroyed near the end, so a failing test leaves its service and overlay alive. The drag check is also weak: it passes for any window that already sits at positive coordinates, even if it never moves. Each behaviour should pass or fail on its own, a started service should always be ended after its test, and dragging should be shown to move the window. No existing check may be lost.

The floating window test does five jobs in a row. It starts the service, checks the window type, the floating flag and the words, drags the overlay, presses Settings, presses Close, and finally destroys the service and checks that the overlay is gone. Every step is an assertion or a lookup that can throw, so the first one to fail decides how much of the rest is ever looked at. If the drag check fails, nobody learns from that run whether Settings or Close still work.

The second trouble is cleanup. The service is held in a local variable, and the only call that destroys it sits after almost all the checks. The teardown method calls closeActivities and nothing else, and a directly built service is not an activity. So when an assertion throws early, onDestroy is never reached by way of this file, and the overlay stays attached with whatever it is collecting still active. The main screen test has the same shape: it builds a service from the captured intent and destroys it only after a node check, a click and an intent check have succeeded.

The third trouble is the drag assertion itself. It asks that x and y are both greater than zero afterwards, and never reads where the window was beforehand. Take a window that opens at x 20 and y 40 and ignores touches altogether. Under the present lines the check reads 20 > 0 and 40 > 0 and passes, although nothing moved. It only means something if the window opens at or below zero on at least one axis, and the test does not establish that.

I want to compare the position after the drag with the position before it. With the same unmoving window the new check reads 20 > 20, which is false, and the test fails as it should. If the drag works and the window ends at, say, x 110 and y 220, both the old comparison with zero and the new comparison with the start hold. I keep the comparison with zero as well, since the request is to lose nothing and it still says something of its own.

I do not assert an exact distance. The gesture goes from (50, 50) to (150, 250), so 100 across and 200 down, but a drag detector normally swallows some movement before it decides that a drag has begun, and the overlay may round or limit the position. Pinning the window to exactly 100 and 200 would tie the test to details it has no reason to care about. Growth on both axes is the honest claim: the finger goes right and down, so the window must too.

For the long method, the natural answer is four tests: one for what the window shows, one for dragging, one for Settings and one for Close with the removal that follows. The alternative is to keep one method and collect failures as it goes, but the later steps would then run on a window whose earlier step already went wrong, and their results would be hard to trust. Separate tests each get a fresh service, and their names say what broke.

Splitting means the start sequence is needed four times, so it belongs in a helper: put the two results into the repository, build and start the service, check the foreground notification, then idle the main looper. I keep that order exactly as it is now, with the foreground check before the idling. A pleasant side effect is that the foreground check runs at every overlay start. The drag moves into a helper too, with the same down event, ten moves and up event.

There is one thing I have to be careful about. Today the overlay buttons are only pressed after the window has been dragged, so that is the only situation in which these lines show them to work. Pressing them on an untouched window would quietly be a new claim about the overlay, one I would have to check first. So the Settings test and the Close test both drag before they press. That also keeps the useful fact that moving the window does not break its buttons.

Two small checks follow from the split. The present test presses Close straight after Settings, which can only work while exactly one overlay is attached, so the Settings test now says outright that one overlay remains. And the Close test confirms that the service has not stopped itself before the button is pressed. Without that, a service that had already stopped itself for some other reason would satisfy the check after Close just as well.

For cleanup I keep the running service controller in a property of the test class, set when the service has been created and cleared when it is destroyed. Teardown then destroys whatever is left. JUnit builds a new instance of the class for each test, so the property starts empty every time. Wrapping each test body in try and finally would also work, but it would have to be repeated in every test and would be easy to forget in the next one.

Destroying twice is the edge case to watch. The Close test and the main screen test destroy the service themselves, because they check what happens afterwards, and teardown runs after them. A second onDestroy would probably try to remove a view that is already gone. So the helper clears the property before it calls destroy, and does nothing when the property is empty. Clearing first also means that a destroy which throws inside a test is not tried again in teardown.

In teardown I close the activities first and then the service. That way closeActivities still runs every time, exactly as it does now, whatever the service does on its way out. I record the service only once its creation has returned, so a service that fails while being created is not destroyed as though it had come up properly. One that fails in its start command is already recorded and does get destroyed.

The main screen test keeps all its checks and only changes how it starts and ends its service. It must go on building it from the intent that the click recorded, so the start helper takes a built controller rather than building one itself. The overlay tests pass one built without an intent, as now, and the main screen test passes one built with it.

The window parameters should be read through the attached view on each access rather than held from the start, so that the position after a drag is the one the window has then. The two starting numbers are plain integers copied out before the gesture, so they cannot change along with the object they came from. Finally, the comment at the top counts the tests and says that each ends with closeActivities; both statements become wrong or incomplete, so it has to describe the overlay tests as a group and mention the service teardown.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests of the floating subtitle overlay and of picture-in-picture. The first test
- * starts LiveSubtitleService directly, then reads and drives its overlay through the shadow window
- * manager and the overlay's own semantics tree, because the compose rule cannot reach it. The
- * second test presses the main screen's buttons and checks the service intents they send, building
- * the service by hand from the captured intent. The third test moves MainActivity in and out of
+ * Robolectric tests of the floating subtitle overlay and of picture-in-picture. The overlay tests
+ * start LiveSubtitleService directly, then read and drive its overlay through the shadow window
+ * manager and the overlay's own semantics tree, because the compose rule cannot reach it. Another
+ * test presses the main screen's buttons and checks the service intents they send, building
+ * the service by hand from the captured intent. The last test moves MainActivity in and out of
  * picture-in-picture and checks which texts stay on screen. Each test starts from resetAppState
- * and ends with closeActivities, so repository state and launched scenarios do not carry over
- * between tests.
+ * and ends with closeActivities and the end of any service still running, so repository state,
+ * launched scenarios and overlays do not carry over between tests.
  */
 package page.doomsdayrs.apps.zimu
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import page.doomsdayrs.apps.zimu.model.local.RecognizedResult
@@ -56,8 +57,28 @@
     @Before
     fun reset() = resetAppState()
 
+    /** The service that the running test has started and not yet destroyed, if any. */
+    private var service: ServiceController<LiveSubtitleService>? = null
+
+    /** A test that fails part way leaves its service running, so the service is ended here too. */
     @After
-    fun close() = closeActivities()
+    fun close() {
+        closeActivities()
+        destroyService()
+    }
+
+    /** Creates and starts the service, and keeps its controller so that close can end it. */
+    private fun startService(built: ServiceController<LiveSubtitleService>): LiveSubtitleService {
+        service = built.create()
+        return built.startCommand(0, 1).get()
+    }
+
+    /** Destroys the started service once; with none left it does nothing. */
+    private fun destroyService() {
+        val running = service
+        service = null
+        running?.destroy()
+    }
 
     /**
      * This is read again on every access, so after the service is destroyed it reports the
@@ -88,43 +109,77 @@
         description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    /**
-     * The event gets down time 0 and meta state 0, and it goes straight to the view, so the
-     * overlay's own touch handling receives it.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-
-    @Test
-    fun floatingWindowShowsTheWordsOverOtherApps() {
-        // The two results must show as the single text "hello world", as checked below.
+    /** This is read again on every access, so it gives the window's present position. */
+    private val overlayParams
+        get() = overlays.single().layoutParams as WindowManager.LayoutParams
+
+    /** Starts the service with two results, which must show as the single text "hello world". */
+    private fun startOverlay(): LiveSubtitleService {
         SpeechToTextRepository.update(listOf(RecognizedResult("hello", 1.0), RecognizedResult("world", 0.5)))
-        val service = Robolectric.buildService(LiveSubtitleService::class.java).create().startCommand(0, 1)
-        assertForegroundInAChannel(service.get())
+        val started = startService(Robolectric.buildService(LiveSubtitleService::class.java))
+        assertForegroundInAChannel(started)
         // Idling the main looper lets the overlay compose before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return started
+    }
+
+    /**
+     * This drags from (50, 50) in ten moves; at step 10 the point is (50 + 100, 50 + 200), which
+     * matches the up event at (150, 250).
+     */
+    private fun dragOverlay() {
         val view = overlays.single()
-        val params = view.layoutParams as WindowManager.LayoutParams
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertTrue(FloatingWindowRepository.isFloating.value)
-        assertTrue(overlayNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "hello world" })
-
-        // This drags from (50, 50) in ten moves; at step 10 the point is (50 + 100, 50 + 200),
-        // which matches the up event at (150, 250). After it, the window's x and y must both be
-        // positive.
         touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
         for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, 50f + 10 * step, 50f + 20 * step)
         touch(view, MotionEvent.ACTION_UP, 150f, 250f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(params.x > 0 && params.y > 0)
-
-        // Settings must open MainActivity, and Close must make the service stop itself.
+    }
+
+    /**
+     * The event gets down time 0 and meta state 0, and it goes straight to the view, so the
+     * overlay's own touch handling receives it.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    @Test
+    fun floatingWindowShowsTheWordsOverOtherApps() {
+        startOverlay()
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, overlayParams.type)
+        assertTrue(FloatingWindowRepository.isFloating.value)
+        assertTrue(overlayNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "hello world" })
+    }
+
+    @Test
+    fun draggingMovesTheFloatingWindow() {
+        startOverlay()
+        val startX = overlayParams.x
+        val startY = overlayParams.y
+        dragOverlay()
+        assertTrue(overlayParams.x > 0 && overlayParams.y > 0)
+        // The drag goes right and down, so both coordinates must grow from where they began.
+        assertTrue(overlayParams.x > startX && overlayParams.y > startY)
+    }
+
+    @Test
+    fun settingsOpensTheAppAndKeepsTheMovedWindow() {
+        startOverlay()
+        dragOverlay()
         overlayClick("Settings")
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(1, overlays.size)
+    }
+
+    @Test
+    fun closeStopsTheServiceAndRemovesTheMovedWindow() {
+        val started = startOverlay()
+        dragOverlay()
+        // Close, and nothing before it, must make the service stop itself.
+        assertFalse(shadowOf(started).isStoppedBySelf)
         overlayClick("Close")
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(started).isStoppedBySelf)
         // Destroying the service must remove the overlay and clear the floating flag.
-        service.destroy()
+        destroyService()
         assertTrue(overlays.isEmpty())
         assertFalse(FloatingWindowRepository.isFloating.value)
     }
@@ -143,14 +198,14 @@
         // of the test.
         val started = shadowOf(app).nextStartedService
         assertEquals(LiveSubtitleService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(LiveSubtitleService::class.java, started).create().startCommand(0, 1)
+        startService(Robolectric.buildService(LiveSubtitleService::class.java, started))
 
         // While the overlay floats, the heading is off the main screen, and it comes back once the
         // service is stopped and destroyed.
         rule.onNodeWithText("Recognized Text").assertDoesNotExist()
         rule.onNodeWithText("Stop Floating Window").performClick()
         assertEquals(LiveSubtitleService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyService()
         rule.onNodeWithText("Start Floating Window").assertExists()
         rule.onNodeWithText("Recognized Text").assertExists()
     }
